Several checks in the settings screen tests would still pass if the behaviour they describe broke. The speech-rate dialog is only checked to be closed after a pick, never that it was open. The text-size collapse is checked as GONE, but the test never shows the choices were visible first, although its comment talks of tapping the row "again". The notification switches are never checked to start on. The white help text in night mode is never compared against day mode. The privacy and terms rows are never checked to open the web screen. These checks should prove what their comments claim.

This test class describes the settings screen mostly in comments, and the assertions under those comments often check only the end state. An end-state check does not show that the action under test produced it. I want each claim in a comment to rest on an assertion that would fail if the behaviour went away. I am not dropping or loosening any existing check.

The clearest case is the speech-rate dialog. The test opens it through the text-to-speech row, takes the latest dialog, picks position 3, and asserts `assertFalse(rate.isShowing())`. If the row stopped showing the dialog, or showed it already dismissed, that assertion would pass for the wrong reason. So before `performItemClick` I assert that the dialog is showing. After the pick I open the dialog a second time. With 1.4 stored, it should check position 3 instead of 2. Today the test checks position 2 only in the empty state, which says nothing about whether the dialog reads the stored rate. With no stored value the old and new lines both see position 2. After the pick, the reopened list should report 3.

The text-size part has a comment that claims more than the test does. It says "Tapping the text-size row again collapses the choices", but the test never taps the row before. It also never looks at `textsizeLayout` until it asserts `View.GONE`. If the layout started hidden and the row did nothing, the test would still pass. The existing test probably passes today with one tap producing GONE. If the row toggles, as the word "collapses" suggests, the choices must be VISIBLE at that point. So I assert VISIBLE before the tap, GONE after it, and VISIBLE after a second tap. A layout that is GONE from the start fails at the first of these three checks, and a row that does nothing fails at the second. I rewrite the comment to describe this sequence.

The highlight move is also only half checked. After picking big, the test confirms that big turns red and normal turns black. After picking smallest it checks only the stored 1. I add the same colour checks for that pick: smallest is `#e41d2d`, big is black again, and normal stays black. This shows the highlight follows the latest pick, not only the first one.

The file header says a second settings instance reads what the first one wrote. So far only the night mode test shows that. For text size, a new instance built after smallest was stored should highlight smallest and leave normal black. This mirrors the `again` pattern already used in the night mode test. That keeps the test in the file's own style and does not need a new helper.

In the night mode test, the second instance checks that the help row is white and uses that as evidence of night mode. Nothing shows that the help row is not white anyway. So before the tap I assert that the first instance's switch is unchecked and that the help text colour differs from `Color.WHITE`. I also assert that nothing has been started yet, so the home intent read after the tap must come from the tap. For the colour check I use `assertTrue(... != Color.WHITE)` rather than a new static import. The flag check already uses the `assertTrue(... != 0)` form, so this matches it. I considered asserting that the `nightmode_on_off` key is absent before the tap. I leave that out, because the activity may well write a default on start, and that check would then fail for a reason unrelated to the tap.

In the notification test, the comment says sound, vibration and voice all start switched on, and only the sound tap's result is checked. The vibration and voice taps are bare calls, and the following assertions read stored values with a default of true. I assert that all three switches are checked before any tap, and that each tap leaves its switch unchecked. `tap` already returns the switch, so this needs nothing new. I also make the second voice tap assert that the switch is checked, next to the stored true.

At the end of that test the screen shows voice restored and sound still off, but storage is not checked for sound. I add an assertion that `notification_sound` is still stored false. I then build a new instance from the same file, which should show notifications and voice on and sound and vibration off. That is what storage holds at that point: on_off true, voice true, sound false and vibrate false. Vibration is not asserted on screen in the original instance after the restore. I only claim it for the new instance, which reads storage directly.

The rows test's comment says the privacy and terms rows pass their address and title "to the same web screen". The test checks only the extras, so an intent aimed at some other activity with the same extras would still pass. The about intent is launched and cast to `WebView`, so its target is pinned. I add a component check for both privacy and terms against `WebView.class.getName()`. I keep the terms intent in a local, so its component and URL are read from the same click. The URL string stays exactly as it is.

I leave the rate and update rows as they are. Their comment claims only the shared market URI, and that is already asserted. I also leave the help row and the back layout alone, since their checks already show the stated behaviour: finishing without starting anything.

I do not change the `click` helper. It returns null when a click starts nothing. Callers that dereference that null would fail with a NullPointerException rather than a clear message, but the test still fails, so that is not a hole in coverage. I also do not add checks for the small and biggest text sizes, because the test has no views for them yet.

One risk is that some of these new expectations are inferences about the activity. They include the choices being visible while sizes are picked, the dialog reopening with the stored rate checked, and a fresh instance highlighting the stored size. Each follows from what the existing comments and assertions already assume. If any of them is wrong, the test now reports it, which is the point of tightening the test. No helper, preference name or stored value changes.

@@ -65,6 +65,11 @@
     @Test
     public void nightModeSwitchStoresItAndBackReopensHome() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Before the tap the switch is off, nothing has been started and the help row is not
+        // white, so the checks below can only pass because of the tap.
+        assertFalse(((SwitchCompat) a.findViewById(R.id.nightMode)).isChecked());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(((TextView) a.findViewById(R.id.help)).getCurrentTextColor() != Color.WHITE);
         // Turning night mode on stores the flag and relaunches home with CLEAR_TOP and
         // "night_mode" as the origin.
         assertTrue(tap(a, R.id.nightMode).isChecked());
@@ -104,9 +109,22 @@
         // for biggest, and 3 is read when nothing is stored.
         a.findViewById(R.id.textsmallest).performClick();
         assertEquals(1, prefs("textsize").getInt("textvalue", 3));
-        // Tapping the text-size row again collapses the choices.
+        // The highlight follows the latest pick: smallest takes it and big turns black again.
+        assertEquals(Color.parseColor("#e41d2d"), ((TextView) a.findViewById(R.id.textsmallest)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.textbig)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.textnormal)).getCurrentTextColor());
+        // The choices are showing while sizes are picked. Tapping the text-size row collapses
+        // them and tapping it once more shows them, so the collapse comes from the row and not
+        // from a layout that was hidden all along.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textsizeLayout).getVisibility());
         a.findViewById(R.id.tv_settings_textsize).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.textsizeLayout).getVisibility());
+        a.findViewById(R.id.tv_settings_textsize).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textsizeLayout).getVisibility());
+        // A new instance reads the stored size: smallest is highlighted and normal is black.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Color.parseColor("#e41d2d"), ((TextView) again.findViewById(R.id.textsmallest)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) again.findViewById(R.id.textnormal)).getCurrentTextColor());
 
         a.findViewById(R.id.tv_settings_textToSpeech).performClick();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,24 +132,34 @@
         // With nothing stored, item 2 is checked, which matches the default rate of 1.0. Picking
         // position 3 stores 1.4 and closes the dialog.
         assertEquals(2, choices.getCheckedItemPosition());
+        // The dialog is open before the pick, so the closed check below shows the pick closed it.
+        assertTrue(rate.isShowing());
         choices.performItemClick(null, 3, 3);
         assertEquals(1.4f, prefs("text_to_speech").getFloat("text_to_speech_rate", 1.0f), 0f);
         assertFalse(rate.isShowing());
+        // Opening the dialog again reads the stored rate, so position 3 is checked instead of 2.
+        a.findViewById(R.id.tv_settings_textToSpeech).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(3, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
     public void notificationSwitchesStoreTheirChoices() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences saved = prefs("notification_save");
-        // Sound starts switched on, so one tap turns it off and stores false. Vibration and voice
-        // each go from on to off the same way.
+        // Sound, vibration and voice all start switched on, so one tap on each turns it off and
+        // stores false.
+        assertTrue(((SwitchCompat) a.findViewById(R.id.notifications_sound_switch)).isChecked());
+        assertTrue(((SwitchCompat) a.findViewById(R.id.notifications_vibration_switch)).isChecked());
+        assertTrue(((SwitchCompat) a.findViewById(R.id.notifications_voice_switch)).isChecked());
         assertFalse(tap(a, R.id.notifications_sound_switch).isChecked());
-        tap(a, R.id.notifications_vibration_switch);
-        tap(a, R.id.notifications_voice_switch);
+        assertFalse(tap(a, R.id.notifications_vibration_switch).isChecked());
+        assertFalse(tap(a, R.id.notifications_voice_switch).isChecked());
         assertFalse(saved.getBoolean("notification_sound", true));
         assertFalse(saved.getBoolean("notification_vibrate", true));
         assertFalse(saved.getBoolean("notification_voice", true));
-        tap(a, R.id.notifications_voice_switch);
+        assertTrue(tap(a, R.id.notifications_voice_switch).isChecked());
         assertTrue(saved.getBoolean("notification_voice", false));
 
         // Turning notifications off unchecks the voice switch on screen but keeps its stored value
@@ -144,6 +172,14 @@
         assertTrue(saved.getBoolean("notification_on_off", false));
         assertTrue(((SwitchCompat) a.findViewById(R.id.notifications_voice_switch)).isChecked());
         assertFalse(((SwitchCompat) a.findViewById(R.id.notifications_sound_switch)).isChecked());
+        assertFalse(saved.getBoolean("notification_sound", true));
+        // A new instance reads the same file: notifications and voice start on, sound and
+        // vibration start off.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.notifications_on_off_switch)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.notifications_voice_switch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.notifications_sound_switch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.notifications_vibration_switch)).isChecked());
     }
 
     @Test
@@ -161,9 +197,12 @@
         // The privacy and terms rows pass their page address and header title to the same web
         // screen.
         Intent privacy = click(a, R.id.tv_settings_privacy_policy);
+        assertEquals(WebView.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://publisher.example/privacy-policy/", privacy.getStringExtra("url"));
         assertEquals("Privacy Policy", privacy.getStringExtra("headerTitle"));
-        assertEquals("http://publisher.example/terms-and-conditions/", click(a, R.id.tv_settings_terms_and_conditions).getStringExtra("url"));
+        Intent terms = click(a, R.id.tv_settings_terms_and_conditions);
+        assertEquals(WebView.class.getName(), terms.getComponent().getClassName());
+        assertEquals("http://publisher.example/terms-and-conditions/", terms.getStringExtra("url"));
 
         // Help opened from settings finishes on OK without starting anything.
         HelpActivity help = AppTestSupport.launch(click(a, R.id.help));
